When a screen fails to open, BaseActivity handles it badly. An offline sign-in attempt shows only the network toast, yet the screen still behaves as if sign-in had started, so its next resume skips the account checks for nothing. Other failed launches leave too little in the log: an offline request for a result leaves no entry of its own, and a missing activity is logged without the request code. An OK result for 6211 that carries no intent is ignored silently. Sign-in should count as pending only once launched, and each of these failures should be explained in the log.

I start with `startSignIn`, because there the failure changes behaviour and does not just go unexplained. It sets `signInPending = true` as its first statement, then builds the intent and calls `startActivityForResult(intent, 4008)`. Its own comment says that the flag makes the next `onResume` skip the account checks once, and also that only the network toast appears while offline. Together these mean that the flag is set even when nothing is launched.

The skip makes sense when the user really comes back from the sign-in screen, since running the checks at that moment would start the same work again. After a launch that never happened, there is no such return. The next `onResume` may come much later, for example when the user switches back from another app, and it then drops one round of account checks without a reason.

The cause is that the launch path cannot report its outcome. `startActivityForResultChecked` has two ways to fail: the offline branch shows the toast, and the `ActivityNotFoundException` branch logs the exception. Both end normally and return nothing, so `startSignIn` has no means of knowing whether the sign-in screen was started.

I could test `NetworkUtil.isNetworkAvailable()` inside `startSignIn`, but that repeats the condition, misses the missing-activity case, and could disagree with the second check a moment later. I could also make `startActivityForResultChecked` return a `Boolean`, but it is public, and I prefer not to change the signature that other screens may use. So I move its body into a private `launchForResult` that returns whether the launch was handed to the platform, and the public method calls it and ignores the answer.

In `startSignIn` I set the flag to true only when `launchForResult` returns true, and I do not assign the returned value directly. The difference matters if sign-in is requested twice in quick succession and the network drops in between. The first launch went ahead and its pending mark is still needed, so the second, failed attempt must not clear it. Setting the flag after the call is safe on the UI thread, because the resume that consumes it is delivered later by the main looper and not from inside the launch call.

The second weakness is what the log says. In the offline branch of `startActivityForResultChecked` the request is dropped with only a toast. The comment there states that nothing starts and no result comes back, so a caller waiting for its request code sees nothing at all. The exception branch passes just `TAG` and the exception to `CommonUtils.logError`. The platform's exception text normally describes the intent, but it does not give the request code or say which screen asked.

I therefore add one private helper, `logLaunchFailure`, that writes a warning with the screen's class, the target, the request code and the reason. For the target I take the component's class name and fall back to the action, which covers explicit and implicit intents. I leave the extras and the data out, because they are not needed to recognise the launch and may hold content that does not belong in a log. I keep the existing `CommonUtils.logError` calls after the new warning, because that function probably does the program's common exception logging, and dropping the calls could lose something.

`startActivityChecked` has the same catch, so it gets the same warning. With the network check on, it launches without a request code, and with the check off it launches for result 0. The helper takes a nullable request code, so the message can say either that the launch was without a result or that it was for result 0. The offline route there needs nothing new, since it opens `OfflineModeActivity` instead of dropping the request.

The last gap is the 6211 branch of `onActivityResult`. It launches the returned intent for result 3003 when the result is `RESULT_OK` and `data` is not null, and otherwise it returns. A cancelled result is an ordinary outcome and should stay quiet. An OK result without an intent is different: the flow was supposed to continue and cannot. I add a warning for that case only, and still launch nothing, because there is nothing to launch.

Take `startSignIn(Enums.MessageType.DO_MORE)` while offline, with `signInPending` false. Today the flag becomes true, the toast appears, and the next resume skips its checks. With the new lines the toast still appears, the log gets a warning that names `SignInActivity`, result 4008 and "network is not available", and the flag stays false. The same call while online launches with 4008 and leaves the flag true, as it does now. For 6211, `RESULT_OK` with null `data` leaves no trace today, and afterwards it leaves one warning that mentions both 6211 and 3003.

The exemption for request code 1005 stays exactly as it is: that code is launched even when offline, so `launchForResult` goes on to the platform call and returns true unless the activity is missing. Three comments have to follow the behaviour. The one on `startSignIn` says that the flag is set before launching, the one on `startSignInIfActive` gives the same order, and the one on the final `startActivityForResult` counts the 4008 launch among those that pass through it.

A test should pin down the flag first: false after an offline `startSignIn`, true after one that launches, and still true when a failed attempt follows a successful one. It should also check that a missing activity is still caught and not thrown to the caller, that 1005 still launches offline, and that an OK result for 6211 with an intent is still launched for 3003. The message wording needs only a loose check that the target and the request code are present.

@@ -233,18 +233,20 @@
     }
 
     /**
-     * Sets signInPending before launching, so the next onResume skips the account checks once. The
-     * launch uses request code 4008, whose result starts the guest agreement request if account
-     * info exists. It goes through the final startActivityForResult override, so while offline
-     * only the network toast appears and nothing is launched.
+     * Sets signInPending once the sign-in screen is launched, so the next onResume skips the
+     * account checks once. The launch uses request code 4008, whose result starts the guest
+     * agreement request if account info exists. It is network-checked, so while offline only the
+     * network toast appears, nothing is launched and signInPending is left as it was.
      */
     fun startSignIn(messageType: Enums.MessageType) {
-        signInPending = true
-
         val intent = Intent(applicationContext, SignInActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra("message_type", messageType)
-        startActivityForResult(intent, 4008)
+        // There is no return from a screen that was not launched, so the next onResume must still
+        // run the account checks then. A failed attempt does not clear an earlier pending one.
+        if (launchForResult(intent, 4008, true)) {
+            signInPending = true
+        }
     }
 
     /**
@@ -479,8 +481,8 @@
     }
 
     /**
-     * Nothing is launched from a finishing activity. Otherwise startSignIn sets signInPending and
-     * launches with code 4008.
+     * Nothing is launched from a finishing activity. Otherwise startSignIn launches with code 4008
+     * and sets signInPending if the launch went ahead.
      */
     fun startSignInIfActive(messageType: Enums.MessageType) {
         if (!isFinishing) {
@@ -524,14 +526,15 @@
                 }
             } catch (e: ActivityNotFoundException) {
                 // A missing target activity is logged rather than thrown to the caller.
+                logLaunchFailure(intent, if (isCheckNetwork) null else 0, "activity not found")
                 CommonUtils.logError(TAG, e)
             }
         }
     }
 
     /**
-     * Final, so every launch for a result, including startSignIn's 4008 and the 3003 relaunch,
-     * passes the network check.
+     * Final, so every launch for a result made through it, including the 3003 relaunch, passes the
+     * network check. startSignIn's 4008 calls launchForResult itself, with the same check on.
      */
     final override fun startActivityForResult(
         intent: Intent,
@@ -545,18 +548,48 @@
         requestCode: Int,
         checkNetwork: Boolean,
     ) {
+        launchForResult(intent, requestCode, checkNetwork)
+    }
+
+    /**
+     * Returns true when the launch was handed to the platform. It returns false when the request
+     * was dropped, either offline or for a missing activity; no result comes back then.
+     */
+    private fun launchForResult(
+        intent: Intent,
+        requestCode: Int,
+        checkNetwork: Boolean,
+    ): Boolean {
         // Request code 1005 is launched even when offline. For any other checked code, being
-        // offline only shows a toast: nothing starts and no result comes back.
+        // offline only logs and shows a toast: nothing starts and no result comes back.
         if (checkNetwork && !NetworkUtil.isNetworkAvailable() && requestCode != 1005) {
+            logLaunchFailure(intent, requestCode, "network is not available")
             NetworkUtil.showNetworkErrorToast()
-        } else {
-            try {
-                // Calls AppCompatActivity's implementation, not this class's final override.
-                super.startActivityForResult(intent, requestCode)
-            } catch (e: ActivityNotFoundException) {
-                CommonUtils.logError(TAG, e)
-            }
-        }
+            return false
+        }
+        return try {
+            // Calls AppCompatActivity's implementation, not this class's final override.
+            super.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            logLaunchFailure(intent, requestCode, "activity not found")
+            CommonUtils.logError(TAG, e)
+            false
+        }
+    }
+
+    /**
+     * Logs which screen failed to launch what. A null requestCode means a launch without a result.
+     * Only the component or the action is named; the intent's data and extras stay out of the log.
+     */
+    private fun logLaunchFailure(intent: Intent, requestCode: Int?, reason: String) {
+        val target = intent.component?.className ?: intent.action
+        val request = if (requestCode == null) "without a result" else "for result $requestCode"
+        PLog.logWarning(
+            TAG,
+            LogCategory.COMMON,
+            "${javaClass.canonicalName} could not launch $target $request : $reason",
+        )
     }
 
     /**
@@ -669,6 +702,13 @@
                 // through the network-checked override.
                 if (resultCode == RESULT_OK && data != null) {
                     startActivityForResult(data, 3003)
+                } else if (resultCode == RESULT_OK) {
+                    // An OK result should carry the intent to launch; without it the flow ends here.
+                    PLog.logWarning(
+                        TAG,
+                        LogCategory.COMMON,
+                        "${javaClass.canonicalName} result 6211 carries no intent, 3003 not launched",
+                    )
                 }
                 return
             }
